Loading table views runs a second database query for every row while the result set of the view query is still open: the view's columns are fetched from inside the row mapping, just to find the sort column. Outside a transaction this holds one pooled connection while asking for another, which can exhaust or stall a small pool under load. Some drivers also refuse a second statement on a connection with an open result set. Views should be read completely first and their sort columns resolved afterwards. A view without a sort column should need no column lookup at all.

Today `getAllExisting` hands `this::mapRow` to `jdbc.query`. `mapRow` fills the common diagram fields and the selectable and label settings. It then reads `sort_column_id` and, still inside the mapping callback, calls `columnDAO.findAllByTableViewSortedByIdx(tableView)`. From the returned columns it picks the one whose id equals the stored value. That column lookup is a separate query, and it runs while the outer `select * from table_view_definition` result set is still being iterated.

That nesting is the weakness. Without a surrounding transaction, the template probably takes a fresh connection for the inner query while the outer one is still held. A request loading several views therefore needs two connections at once, and enough concurrent requests can use up a small pool and wait on each other. Inside a transaction the same connection is reused. Some drivers then refuse or silently buffer a second statement while a streaming result set is open. Either way, the correctness of a plain read depends on pool size and driver behaviour, which it should not.

A smaller flaw sits in the same lines. `rs.getLong("sort_column_id")` returns 0 for a SQL null, and the code never checks `wasNull`. So a view with no sort column still fires the column query and compares every column id against 0. That is wasted work, and a column that happened to carry id 0 would be picked as the sort column by accident.

My fix splits reading from resolving. While mapping rows, `mapRow` only records the stored sort column id per view id in a map owned by `getAllExisting`, and only when the column is not null. Once `jdbc.query` has returned and the result set is closed, `getAllExisting` walks the mapped views. For each one with a recorded id it loads the columns and sets the match. `get` goes through `getAllExisting`, so it gains the same behaviour. `mapDiagram`, which the calendar DAO also uses, is untouched.

The code suggests an alternative: one query for the columns of all views at once, grouped by view. The column DAO only offers a per-view finder, though, and adding a bulk finder there is outside this file. Keeping the per-view call but moving it after the outer query already removes the nested result set, which is the actual defect. A join on the sort column in the view query would also work, but it would duplicate the column mapping here. The view also needs the very column object from its own column list, not a second copy.

I keep the map keyed on the view id. The `id` column is the primary key, so each key is set at most once. The comparison becomes `sortColumnId.equals(column.getId())`, which works whether the column id getter returns a primitive or a boxed long. It also cannot fail with a null pointer if a column id were null. The loop stops at the first match. The old loop kept going, but ids are unique within a view, so the chosen column is the same. I also now set `setSortDescending` before the sort column rather than after. Both are independent setters, so the resulting object is the same.

Take two views, 5 with `sort_column_id` 12 and 6 with a null sort column. Under the present lines, mapping row 5 triggers the column query for view 5 while the view cursor is open, and column 12 is set. Mapping row 6 triggers a second column query, compares each column id with 0, and sets nothing. Under the new lines, both rows map without any extra query, and the map holds only 5 → 12. After the cursor closes, view 5 gets one column query and column 12 is set. View 6 is skipped entirely. Callers receive the same two objects with the same fields. The only case where the outcome differs is a view with a null sort column and a column whose id is 0. Before, that column was wrongly chosen; now none is.

An empty id collection still returns an empty list before any map is created. If the view query returns no rows, the resolve loop does nothing. If the stored sort column id points at a column no longer in the view, no column matches and the sort column stays unset, as before. The returned list keeps the `order by id` ordering because I resolve in place.

A test should load several views through `getAllExisting` with a pool limited to one connection. Today that stalls or fails; with the change it must succeed. The test should assert that each view's sort column is the matching instance from its column list. It should also check that a view with a null `sort_column_id` has no sort column, and that in that case the column DAO is not called at all.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -49,22 +51,45 @@
 		if (ids.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return jdbc.query("select * from table_view_definition where id in (:ids) order by id", params("ids", ids),
-				this::mapRow);
+		Map<Long, Long> sortColumnIds = new HashMap<>();
+		List<TableViewDefinition> tableViews = jdbc.query("select * from table_view_definition where id in (:ids) order by id",
+				params("ids", ids), (rs, rowNum) -> mapRow(rs, sortColumnIds));
+		// resolved only after the view query is done, so no second query runs while its result set is open
+		for (TableViewDefinition tableView : tableViews) {
+			resolveSortColumn(tableView, sortColumnIds.get(tableView.getId()));
+		}
+		return tableViews;
 	}
 
-	private TableViewDefinition mapRow(ResultSet rs, int rowNum) throws SQLException {
+	/**
+	 * Maps one view row without querying further; a stored sort column id is put into sortColumnIds
+	 * under the view's id.
+	 */
+	private TableViewDefinition mapRow(ResultSet rs, Map<Long, Long> sortColumnIds) throws SQLException {
 		TableViewDefinition tableView = mapDiagram(rs, new TableViewDefinition(), typeDAOs);
 		tableView.setSelectableRows(rs.getBoolean("selectable_rows"));
 		tableView.setTargetLabelType(rs.getString("target_label_type"));
 		long sortColumnId = rs.getLong("sort_column_id");
-		for (TableViewColumnDefinition column : columnDAO.findAllByTableViewSortedByIdx(tableView)) {
-			if (column.getId() == sortColumnId) {
-				tableView.setSortColumn(column);
-			}
+		if (!rs.wasNull()) {
+			sortColumnIds.put(tableView.getId(), sortColumnId);
 		}
 		tableView.setSortDescending(rs.getBoolean("sort_descending"));
 		return tableView;
+	}
+
+	/**
+	 * Sets the view's column with the given id as its sort column; a null id leaves the view without one.
+	 */
+	private void resolveSortColumn(TableViewDefinition tableView, Long sortColumnId) {
+		if (sortColumnId == null) {
+			return;
+		}
+		for (TableViewColumnDefinition column : columnDAO.findAllByTableViewSortedByIdx(tableView)) {
+			if (sortColumnId.equals(column.getId())) {
+				tableView.setSortColumn(column);
+				return;
+			}
+		}
 	}
 
 	/**
